Each of the four share methods repeats the same five-branch chain to turn the content kind into an analytics event name, differing only in the target part of the name ("qzone", "qqcontacts", "wxmoments", "wxcontacts"). The two WeChat methods also duplicate the whole install-check-and-share flow, differing only in media code and scene.

Adding a content kind or a share target therefore means touching four near-identical chains, and a typo in one name would go unnoticed. The kind-to-name mapping and the WeChat flow should each live in one place. Every event name, statistic code, toast and call order must stay exactly as today.

Today every public share method ends with the same block. `shareToQzone`, `shareToQq`, `shareToWechatMoments` and `shareToWechat` each compare `detailType` against the ordinals of `TYPE_QUESTION`, `TYPE_ARTICLE`, `TYPE_PK`, `TYPE_ANSWER` and `TYPE_VOTE` in that order. Each then calls `MobclickAgent.onEvent` with a literal name. In all twenty literals the first part depends only on the kind (ques, tiezi, pk, answ, vote) and the middle part only on the target (qzone, qqcontacts, wxmoments, wxcontacts). They are really a product of two small tables that has been written out by hand four times.

The cost is maintenance. A new content kind needs a sixth branch added in four places. A new target needs another copy of the whole chain. Because the names are full literals, a misspelt target in one branch compiles fine and silently splits the analytics. Nothing checks that the four chains agree.

The two WeChat methods carry a second copy problem. Both call `sendShareStat` first, then check `isWXAppInstalled()`. If WeChat is missing they show the same toast. Otherwise they set the same `wechat_share_flag` through `DraftStore`, call `WeChatShareUtil.shareWebpage` with the same four `shareData` fields, and log an event. They differ only in the media code (4 versus 3), the scene (0 versus 1) and the event target. `shareToWechat` also writes `Logger.logError("shareToWeixin")` first.

I want a single private method that maps `detailType` to the kind prefix, returning null when nothing matches. A second private method builds the event name from that prefix and a target part and logs it only when the prefix is non-null. The name is assembled as prefix + "_share_" + target + "_click", which reproduces every existing literal exactly. The prefix method keeps the same else-if order over the same five ordinals. Enum ordinals are distinct, so order does not change which branch wins, but keeping it makes the mapping easy to check against what exists now.

The four target parts become private string constants near the top of the class. Each public method then names its target once, and the constants sit together where a reader can see all four suffixes side by side. I keep them private: nothing outside needs them, and the public surface stays exactly as it is.

For WeChat I add one private method that takes the media code, the scene and the event target and runs the shared flow. `shareToWechatMoments` becomes a one-line delegation with 4, 0 and the moments target. `shareToWechat` keeps its `Logger.logError("shareToWeixin")` call first, then delegates with 3, 1 and the contacts target. The inline comments about scene 0 meaning the timeline and scene 1 meaning a single chat move into the new method's comment, so that knowledge survives. The comment noting that the statistic is sent even without WeChat stays at the Moments entry point, where it was, and is repeated in the helper's description, because it still holds.

I consider building the names from a lookup keyed on `DetailActivity.DetailType` values, for example an `EnumMap`. That would need `detailType` turned back into an enum value, and the field is a plain int that starts at -1, which matches no value. Guarding that adds more than it saves. Comparing ordinals directly, as the code already does in `setShareInfo` and the four chains, keeps the file's existing idiom.

I also consider folding the QQ and Qzone paths into a shared method like the WeChat one. They call two different `TencentShareUtil` methods with slightly different argument wrapping, and neither has an install check. Sharing them would mean passing a choice flag into a helper that branches straight back out. I leave their bodies alone apart from using the new event helper.

Several behaviours must survive. The statistic is still sent before anything else in every path, apart from the logger line in `shareToWechat`, including when WeChat is not installed. The toast text "请先安装微信！" is unchanged. The order stays: `DraftStore.putInt`, then `shareWebpage`, then the analytics event. With `detailType` still at -1, or at any ordinal outside the five kinds, no event is logged, just as the unmatched chains log nothing now.

Take a caller that uses `setShareInfo` with the `TYPE_ANSWER` ordinal and then taps Qzone. Today `sendShareStat(2)` runs, the Tencent share launches, and the chain's fourth branch logs "answ_share_qzone_click". Afterwards `sendShareStat(2)` and the Tencent call run the same way. The prefix method returns "answ" and the event helper logs "answ" + "_share_" + "qzone" + "_click", which is the same string.

Now a caller that only calls `setShareData`, so `detailType` stays -1, on a device without WeChat, tapping the chat target. Today `sendShareStat(3)` runs after the logger line and the toast shows, with no share and no event. Afterwards `shareToWechat` logs the same line and the helper runs `sendShareStat(3)` and shows the toast. Nothing more happens, because the event is only reached in the installed branch, and the prefix would be null anyway.

Callers are unaffected. The dialog and the video layout construct `ShareHelper` with a listener and call `setShareInfo`, `setShareData`, `setShareType` and `onClick`. None of those signatures change. All four public share methods keep their names, parameters and visibility. The server protocol is untouched: the same media codes go to `HttpExecutor.shareContent` with the same `shareType`.

A test should pin down the twenty event names. Set each of the five `detailType` ordinals in turn, invoke each of the four share paths with a stubbed analytics sink, and assert the exact string for each pair. Another case should set `detailType` to -1 and assert that no event is logged on any path. For WeChat, one test should assert that with WeChat reported missing the statistic is still sent with code 3 or 4, the toast appears, and neither the flag nor an event is written. A companion test should assert the scene passed to `shareWebpage` is 0 for Moments and 1 for chat. These cases together fix the behaviour the duplicated chains encoded implicitly.

@@ -27,6 +27,14 @@
 public class ShareHelper implements View.OnClickListener {
 
     /**
+     * Target parts of the analytics event names, placed between "_share_" and "_click".
+     */
+    private static final String EVENT_TARGET_QQ = "qqcontacts";
+    private static final String EVENT_TARGET_QZONE = "qzone";
+    private static final String EVENT_TARGET_WECHAT = "wxcontacts";
+    private static final String EVENT_TARGET_WECHAT_MOMENTS = "wxmoments";
+
+    /**
      * The QQ and Qzone paths cast this to Activity, so it must be one when those targets are used.
      */
     private Context context;
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Logs the analytics event for a share to the given target. The name combines the content
+     * prefix (ques, tiezi, pk, answ or vote) with _share_, the target and _click. An unmatched
+     * detailType logs nothing.
+     */
+    private void logShareEvent(String eventTarget) {
+        String prefix = getEventPrefix();
+        if (prefix != null) {
+            MobclickAgent.onEvent(context, prefix + "_share_" + eventTarget + "_click");
+        }
+    }
+
+    /**
+     * Returns the content prefix of the analytics event names for detailType, or null when it
+     * matches no known kind.
+     */
+    private String getEventPrefix() {
+        if (detailType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
+            return "ques";
+        } else if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
+            return "tiezi";
+        } else if (detailType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
+            return "pk";
+        } else if (detailType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
+            return "answ";
+        } else if (detailType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
+            return "vote";
+        }
+        return null;
+    }
+
+    /**
      * Sets both the content and its kind together. detailType is compared with DetailType
      * ordinals, so it must be an ordinal, not another code.
      */
@@ -143,17 +182,7 @@
                 shareData.getTitle(), shareData.getShareUrl(),
                 shareData.getImageUri(), shareData.getContent());
 
-        if (detailType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-            MobclickAgent.onEvent(context, "ques_share_qzone_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-            MobclickAgent.onEvent(context, "tiezi_share_qzone_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-            MobclickAgent.onEvent(context, "pk_share_qzone_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-            MobclickAgent.onEvent(context, "answ_share_qzone_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-            MobclickAgent.onEvent(context, "vote_share_qzone_click");
-        }
+        logShareEvent(EVENT_TARGET_QZONE);
     }
 
     /**
@@ -165,81 +194,42 @@
         TencentShareUtil.shareToQq((Activity) context, shareData.getTitle(),
                 shareData.getShareUrl(), shareData.getImageUri(), shareData.getContent());
 
-        if (detailType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-            MobclickAgent.onEvent(context, "ques_share_qqcontacts_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-            MobclickAgent.onEvent(context, "tiezi_share_qqcontacts_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-            MobclickAgent.onEvent(context, "pk_share_qqcontacts_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-            MobclickAgent.onEvent(context, "answ_share_qqcontacts_click");
-        } else if (detailType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-            MobclickAgent.onEvent(context, "vote_share_qqcontacts_click");
-        }
+        logShareEvent(EVENT_TARGET_QQ);
     }
 
     public void shareToWechatMoments() {
         // The statistic is sent even when WeChat is not installed and nothing is shared.
-        sendShareStat(4);
+        shareToWechatScene(4, 0, EVENT_TARGET_WECHAT_MOMENTS);
+    }
+
+    /**
+     * Same flow as the Moments share, with media code 3. If WeChat is not installed, only a toast
+     * appears.
+     */
+    public void shareToWechat() {
+        Logger.logError("shareToWeixin");
+        shareToWechatScene(3, 1, EVENT_TARGET_WECHAT);
+    }
+
+    /**
+     * Shared WeChat flow. The statistic for shareMedia is sent first, even when WeChat is not
+     * installed and only a toast appears. Scene 1 sends to a single WeChat chat and scene 0
+     * (分享到朋友圈) to the Moments timeline.
+     */
+    private void shareToWechatScene(int shareMedia, int scene, String eventTarget) {
+        sendShareStat(shareMedia);
         if (!SGApplication.getInstance().getIwxapi().isWXAppInstalled()) {
             ToastUtil.showToast(context, "请先安装微信！");
         } else {
             DraftStore.putInt(context, "wechat_share_flag", 1);
 
-            // 0 表示分享到朋友圈
             WeChatShareUtil.shareWebpage(shareData.getShareUrl(),
                     shareData.getTitle(),
                     shareData.getContent(),
                     shareData.getImageUri(),
-                    0, context);
-
-            // Event names combine a content prefix (ques, tiezi, pk, answ or vote) with
-            // _share_wxmoments_click. An unmatched detailType logs nothing.
-            if (detailType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-                MobclickAgent.onEvent(context, "ques_share_wxmoments_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-                MobclickAgent.onEvent(context, "tiezi_share_wxmoments_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-                MobclickAgent.onEvent(context, "pk_share_wxmoments_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-                MobclickAgent.onEvent(context, "answ_share_wxmoments_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-                MobclickAgent.onEvent(context, "vote_share_wxmoments_click");
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Moments share, with media code 3. If WeChat is not installed, only a toast
-     * appears.
-     */
-    public void shareToWechat() {
-        Logger.logError("shareToWeixin");
-        sendShareStat(3);
-        if (!SGApplication.getInstance().getIwxapi().isWXAppInstalled()) {
-            ToastUtil.showToast(context, "请先安装微信！");
-        } else {
-            DraftStore.putInt(context, "wechat_share_flag", 1);
-
-            // Scene 1 sends to a single WeChat chat, while shareToWechatMoments passes 0 for the
-            // timeline.
-            WeChatShareUtil.shareWebpage(shareData.getShareUrl(),
-                    shareData.getTitle(),
-                    shareData.getContent(),
-                    shareData.getImageUri(),
-                    1, context);
-
-            if (detailType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-                MobclickAgent.onEvent(context, "ques_share_wxcontacts_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-                MobclickAgent.onEvent(context, "tiezi_share_wxcontacts_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-                MobclickAgent.onEvent(context, "pk_share_wxcontacts_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-                MobclickAgent.onEvent(context, "answ_share_wxcontacts_click");
-            } else if (detailType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-                MobclickAgent.onEvent(context, "vote_share_wxcontacts_click");
-            }
+                    scene, context);
+
+            logShareEvent(eventTarget);
         }
     }
 
